A service call made before the service is attached to its messenger for the first time fails at once with SDK_UN_INITIALIZE, even when the attach is only moments away. At startup, every caller has to guess when the services are ready and retry by hand. Such early calls should wait for the first attach and then go out in the order they were made. If no attach comes within five seconds, they should fail with the same error as today, so that error arrives later in this case. Calls made after a detach should still fail immediately.

Today invokeMethod has two outcomes. It asks ensureAttachedOrFail whether a messenger is there. If so, the call goes to the messenger under the service name. If not, the result gets code "-100002" with the message SDK_UN_INITIALIZE on the main thread, and an error line is logged. The check looks only at whether the messenger field is null at that instant.

That null covers two different situations. Before the first onAttach, the service exists but its channel is not up yet, and the channel probably arrives shortly. After a detach, the channel has been taken away. The first is a matter of timing and the second is a real refusal, yet callers get the same answer for both. At startup this hurts: a caller who asks a little too early gets a final failure and has no signal for when to try again.

Callers send things like "getAccountInfo" with null arguments, or "scheduleMeeting" with a JSON payload, and each passes a result wrapping a callback. They already expect an asynchronous answer, so delaying that answer needs no new contract. What they lose is the instant error before the first attach, and that is exactly the difference being asked for.

So I hold a call made before the first attach and send it when the attach happens. A boolean, attachedOnce, separates the two situations. It turns true in the first attach and never goes back, so a call after a detach skips the holding step and reaches ensureAttachedOrFail just as it does now. I considered holding after a detach too, but then something like "leaveCurrentMeeting" could be delivered to a later messenger that knows nothing of that meeting. Failing immediately is the safer answer there.

Holding without a limit would be worse than the present behaviour, because an application that never initialises would never hear back. Each held call therefore gets its own five-second deadline, posted on a main-looper Handler. When it fires and the call is still waiting, the call leaves the list and fails with the same code and message as now. Five seconds is a judgement: long enough for a slow start, short enough that a user is not left staring at a spinner. It sits in one constant so it can be tuned.

The deadline cannot simply reuse ensureAttachedOrFail. If an attach lands between taking the call off the list and running that check, the check returns true, nobody sends the call, and its result is lost. I split the reporting half into failNotAttached and let both paths use it. ensureAttachedOrFail keeps its signature, its error, its log line and its return values, which matters because it is protected and subclasses may call it directly.

Exactly one side may finish a held call: the attach or the deadline. Both take calls out of the list under the same lock, so whichever gets there first owns the call. If the attach wins, the deadline later finds that remove returns false and does nothing, so I do not bother cancelling timers. PendingCall defines no equality of its own, so remove compares identity, and two identical requests sharing one result object are still tracked separately.

The lock matters because invokeMethod is public and the error path already hops to the main thread, which suggests calls can come from other threads. The check of attachedOnce and the insertion happen in one synchronized block, so a call cannot slip into the list after the attach has emptied it. The attach assigns the messenger before it enters that block, so a thread that then reads attachedOnce as true also sees that assignment.

I send the held calls outside the lock. A messenger could answer synchronously, and running a caller's callback while holding the lock invites trouble. The price is a small ordering gap: a call from another thread just as the list is being sent can overtake a held one. Held calls keep their order among themselves, which is the order that was asked for. Each one is replayed through invokeMethod rather than straight to the messenger, so if a callback detaches the service halfway, the remaining calls get the normal error instead of going to a messenger that is gone.

Take "getAccountInfo" with null arguments, made 800 ms before the first attach. Under the present lines the result gets error "-100002" straight away, and the attach 800 ms later changes nothing for it. Under the new lines the result hears nothing at first; on attach the messenger receives "getAccountInfo" with null and the same result object, and the deadline at 5000 ms finds an empty list. If no attach ever comes, the same call gets "-100002" and SDK_UN_INITIALIZE after about 5000 ms, with the same log line.

A few smaller cases need a decision. A null result is allowed today in the failure path and stays allowed, because failNotAttached keeps the null check. Arguments are held by reference, so a caller that changes a map after an early call changes what is sent; the payloads I know of are null or JSON, and copying an arbitrary Object is not something this class can do, so I accept that. A detach before any attach does not set attachedOnce, so calls already waiting go on waiting for their deadline.

The rest is small. The attach sends the held calls as its last step, after the handler is registered and the context and messenger are stored, so any method call coming back in response finds a fully attached service. The description at the top of the class says that invokeMethod fails whenever no messenger is attached, which stops being true, so it has to describe the wait as well. No subclass needs to change.

Tests should pin down several things with a fake messenger and a controllable main looper. Two early calls reach the messenger once each, in order, on the first attach, with their original arguments and results. An early call with no attach gets nothing before the deadline and exactly one error after it. A call that was sent on attach gets no second answer when the deadline passes. A call after attach and detach fails without the five-second wait, and a later attach does not send it.

@@ -3,11 +3,15 @@
  * a name, and the constructor records it in a process-wide set, so a second service with the same
  * name throws. onAttach registers the incoming-call handler under that name and stores the context
  * and messenger, and onDetach undoes both. invokeMethod sends only while a messenger is attached.
- * Otherwise it fails the result with SDK_UN_INITIALIZE.
+ * Calls made before the first attach are held and sent, in order, once it happens. If it does not
+ * happen in time, they fail with SDK_UN_INITIALIZE, and so does, at once, any call made after a
+ * detach.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,7 +21,9 @@
 import com.netease.yunxin.kit.meeting.utils.LogUtils;
 import com.netease.yunxin.kit.meeting.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,8 +38,23 @@
      */
     private static final Set<String> services = new HashSet<>();
 
+    /**
+     * How long a call made before the first attach waits for a messenger before it fails.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 5000L;
+
     private Context context;
     private IFlutterMessenger messenger;
+
+    /**
+     * Calls made before the first attach, oldest first. Its monitor also guards attachedOnce.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private final Handler pendingCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first attach and never reset, so calls made after a detach are not held.
+     */
+    private boolean attachedOnce;
 
     /**
      * Constructor.
@@ -57,18 +78,25 @@
      */
     protected final <T> boolean ensureAttachedOrFail(IFlutterMessenger.IResult result) {
         if (messenger == null) {
-            if (result != null) {
-                // The error is posted to the main thread with code "-100002", which
-                // FlutterResult.error parses back to the int -100002.
-                ThreadUtils.runOnMainThread(() -> {
-                    final String code = String.valueOf(-100002);
-                    result.error(code, "SDK_UN_INITIALIZE", null);
-                });
-            }
-            LogUtils.e(TAG, "Service of " + getServiceName() + " is not ready!");
+            failNotAttached(result);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Report to the result that no messenger is attached.
+     */
+    private void failNotAttached(IFlutterMessenger.IResult result) {
+        if (result != null) {
+            // The error is posted to the main thread with code "-100002", which
+            // FlutterResult.error parses back to the int -100002.
+            ThreadUtils.runOnMainThread(() -> {
+                final String code = String.valueOf(-100002);
+                result.error(code, "SDK_UN_INITIALIZE", null);
+            });
+        }
+        LogUtils.e(TAG, "Service of " + getServiceName() + " is not ready!");
     }
 
     /**
@@ -86,11 +114,73 @@
     protected abstract String getServiceName();
 
     /**
-     * Invoke method.
+     * Invoke method. Before the first attach the call is held until a messenger arrives.
      */
     public <T> void invokeMethod(@NonNull String method, @Nullable Object arguments, IFlutterMessenger.IResult result) {
+        if (holdUntilAttached(new PendingCall(method, arguments, result))) {
+            return;
+        }
         if (ensureAttachedOrFail(result)) {
             messenger.invokeMethod(getServiceName(), method, arguments, result);
+        }
+    }
+
+    /**
+     * Hold the call if the service has never been attached.
+     *
+     * @return false if the call was not held and the caller has to handle it now
+     */
+    private boolean holdUntilAttached(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (attachedOnce) {
+                return false;
+            }
+            pendingCalls.add(call);
+        }
+        pendingCallHandler.postDelayed(() -> expirePendingCall(call), PENDING_CALL_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Fail a held call whose time is up, unless an attach has already taken it.
+     */
+    private void expirePendingCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.remove(call)) {
+                return;
+            }
+        }
+        failNotAttached(call.result);
+    }
+
+    /**
+     * End the holding of calls and send those that are still waiting.
+     */
+    private void sendPendingCalls() {
+        final List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            attachedOnce = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Sent outside the lock, since a result may call back into this service.
+        for (PendingCall call : calls) {
+            invokeMethod(call.method, call.arguments, call.result);
+        }
+    }
+
+    /**
+     * The parameters of one invokeMethod call.
+     */
+    private static final class PendingCall {
+        final String method;
+        final Object arguments;
+        final IFlutterMessenger.IResult result;
+
+        PendingCall(String method, Object arguments, IFlutterMessenger.IResult result) {
+            this.method = method;
+            this.arguments = arguments;
+            this.result = result;
         }
     }
 
@@ -110,6 +200,7 @@
         this.context = context;
         this.messenger = messenger;
         LogUtils.i(TAG, getServiceName() + " onAttach");
+        sendPendingCalls();
     }
 
     /**
